The style of the shared app button (piece, cancel, dark or air) can only be chosen in the layout, through the abShowStyle attribute. Once the view exists there is no way to switch it from code. A screen that wants, say, a piece button to turn into a dark one after some state change has to swap or re-inflate the view.

Code should be able to change the style of an existing button at runtime. The new look should show at once and respect the enabled state and any press in progress. Values that are not one of the four styles should be refused loudly, not silently ignored.

Today the style lives in the private field showStyle. Its own comment says it is written only in init and cannot change after construction. init reads abShowStyle from the TypedArray, falls back to PIECE, and calls updateEnabled to paint the resting look. After that, every look comes from showStyle through touchDown, touchUp and disenabled. Each is a switch over the four constants, picking a background drawable and a text color. Nothing public ever writes the field, so the style chosen in XML is permanent.

The smallest faithful addition is a public setter next to setEnabled. setEnabled already shows the pattern: update the state, then call updateEnabled so the look follows. A style setter can do the same. It stores the new value and reapplies the look. I also want a matching getter so callers can read the current style back.

The one thing updateEnabled gets wrong for this purpose is a press in progress. It always chooses touchUp when the button is enabled. If the style changed while a finger is down, the button would jump to the released look of the new style and keep it until the up. To avoid that, the button needs to know whether it is pressed. Right now that is only implicit in the last look applied.

I track it with a boolean, touching. onTouchEvent sets it on ACTION_DOWN or ACTION_POINTER_DOWN, before calling touchDown. It clears it on ACTION_CANCEL, ACTION_UP or ACTION_POINTER_UP, before calling touchUp. The setter then calls touchDown when touching is set and the button is enabled, and otherwise goes through updateEnabled.

setEnabled also has to clear the flag. Suppose the button is disabled in the middle of a press. The rest of that gesture falls to super.onTouchEvent, because the whole switch sits inside isEnabled(), so the up would never reset touching. A later setShowStyle on a re-enabled button would then wrongly paint the pressed look. Clearing it in setEnabled before updateEnabled keeps the flag honest. It changes nothing about the look that setEnabled produces. The login screen toggles setEnabled(true) and setEnabled(false) on its button, and it gets exactly the same backgrounds and colors as before.

I considered putting the flag inside touchDown and touchUp themselves. Both return early when the button is disabled, though. touchUp is also called from updateEnabled as the plain resting look, not only as the end of a press. Tying the flag to those helpers would blur "released look" with "gesture ended". The touch switch is the place that actually knows about gestures, so the flag belongs there.

For validation, the XML path stays as it is. An unknown attribute value still matches no case, so no style resources are applied, just as the comment on the constants says. A programmatic call is different. A wrong int there is a coding mistake, and ignoring it would leave the button painted in the old style while getShowStyle reports a value that means nothing. So the setter throws IllegalArgumentException for anything outside PIECE through AIR. The constants are contiguous from 1 to 4, so a range check is exact.

To let lint catch bad arguments before runtime, I add an IntDef annotation over the four constants, with source retention, and put it on the setter's parameter. That needs imports for IntDef, Retention and RetentionPolicy. I leave the getter's return type unannotated, because a value read from XML may not be one of the four.

Comments have to follow. The class header now mentions that the style can be changed later. Its last sentence says construction and setEnabled both go through updateEnabled, and it should say the setter does too when no press is active. The constants' comment gains the note that the setter rejects unknown values, and the field comment no longer claims the style is fixed.

Two examples. Take an enabled, idle button declared with abShowStyle set to piece. Today it shows button_piece_up_background with button_piece_up_text_color, and there is no call that changes that. With the setter, asking for DARK stores 3. touching is false, so updateEnabled runs, which calls touchUp. The button now shows button_dark_up_background with button_piece_up_text_color.

If the same button is disabled, the same call ends in disenabled instead. That gives button_dark_touch_background with button_piece_disenabled_text_color. If a finger is down on an enabled button, touchDown runs and gives button_dark_touch_background with button_piece_touch_text_color. The following up then restores the dark released look. Asking for 5 throws, and the field keeps its old value.

Nothing else moves. onTouchEvent still returns true on down and move and false on up. It still fires performClick only on a non-cancel up inside the view. init still defaults to PIECE. The lookups by id in the other screens cast to AppButton exactly as before. A test should pin down four things: the released look after a style change on an idle enabled button, the disabled look after one on a disabled button, the pressed look after one between down and up, and the exception for out-of-range values with the style left unchanged.

@@ -1,15 +1,17 @@
 /*
  * A text button whose background and text color come from one of four styles, read from the
- * abShowStyle attribute. Its look switches among pressed, released and disabled resource pairs.
+ * abShowStyle attribute and changeable later through setShowStyle. Its look switches among
+ * pressed, released and disabled resource pairs.
  * onTouchEvent shows the pressed look on a down and restores the released look on an up or cancel.
  * It fires a click only on an up whose raw coordinates fall inside the view, as judged by
- * AppUtil.isTouchPointInView. Construction and setEnabled both go through updateEnabled, so after
- * either one the look matches the current enabled flag.
+ * AppUtil.isTouchPointInView. Construction, setEnabled and setShowStyle outside a press all go
+ * through updateEnabled, so after any of them the look matches the current enabled flag and style.
  */
 package com.selravan.kids.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,9 @@
 import com.selravan.kids.R;
 import com.selravan.kids.util.AppUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 公用控件_自定义btn类
  */
@@ -26,18 +31,31 @@
 public class AppButton extends AppTextView {
 
     /**
-     * Values of abShowStyle. Any other value matches no switch case below, so no style resources
-     * are applied.
+     * Values of abShowStyle, also accepted by setShowStyle. Any other value read from the
+     * attribute matches no switch case below, so no style resources are applied; setShowStyle
+     * rejects such values instead.
      */
     public static final int PIECE = 1;
     public static final int CANCEL = 2;
     public static final int DARK = 3;
     public static final int AIR = 4;
 
-    /**
-     * Written only in init; the style cannot change after construction.
+    @IntDef({PIECE, CANCEL, DARK, AIR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowStyle {
+    }
+
+    /**
+     * Written in init and by setShowStyle.
      */
     private int showStyle = PIECE;
+
+    /**
+     * True between a down handled by onTouchEvent and the matching up or cancel, so that a style
+     * change during a press keeps the pressed look. Cleared by setEnabled, because a disabled
+     * button leaves the rest of the gesture to the superclass.
+     */
+    private boolean touching = false;
 
     public AppButton(@NonNull Context context) {
         this(context, null);
@@ -73,7 +91,34 @@
         // The superclass must update the flag first, because updateEnabled reads isEnabled to
         // choose the look.
         super.setEnabled(enabled);
+        touching = false;
         updateEnabled();
+    }
+
+    /**
+     * Switches to another style at runtime and applies its look right away: pressed while a
+     * press is in progress, otherwise the resting look for the current enabled state.
+     *
+     * @param style one of PIECE, CANCEL, DARK or AIR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShowStyle(@ShowStyle int style) {
+        if (style < PIECE || style > AIR) {
+            throw new IllegalArgumentException("Unknown show style: " + style);
+        }
+        showStyle = style;
+        if (touching && isEnabled()) {
+            touchDown();
+        } else {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * @return the current style, as read from abShowStyle or last passed to setShowStyle
+     */
+    public int getShowStyle() {
+        return showStyle;
     }
 
     public boolean performClick() {
@@ -87,6 +132,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    touching = true;
                     touchDown();
                     // Returning true on a down claims the gesture, so the later move and up events
                     // for it are delivered here.
@@ -94,6 +140,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    touching = false;
                     touchUp();
                     // A cancel only restores the look. An up fires a click only if the finger is
                     // still inside the view, so sliding off before lifting cancels the click.
